Recursive type visitors never reach the types bound in a wrapper's outer generic arguments. Walking a type that carries outer generics, for example to collect referenced types or generic parameters, visits only the wrapped type and its children. The values of the outer substitutor, such as `String` in `Foo<String>::Bar<Number>`, are silently skipped. Transforms already rewrite those values, so visiting and transforming disagree about what the wrapper's children are. Visitors should see the outer argument types too. There should also be a way to visit just those types without walking the wrapped type again.

Today `acceptChildren` makes a single call, `myType.accept(visitor)`. The outer substitutor is held in `myOuterArguments`, and the visitor never sees it. That matters because the substitutor is not inert. `asRecordTypeNoCache` applies it to the wrapped type's record form, so the types bound in it shape the members a caller finally sees. A visitor that walks a type to find every type it mentions therefore misses part of what the wrapper means.

The inconsistency is plain inside the class itself. `copyTypeHierarchy` treats the outer values as children. It runs `childTransform` over `myType`, and it also runs `JSTypeUtils.transformTypeHierarchySafe` over every value of the substitutor through `transformValues`, and its comment says so. So a transform such as substitution reaches the outer arguments, but a read-only walk does not. Code that first inspects a type with a visitor and then rewrites it with a transform sees two different sets of children.

I want `acceptChildren` to visit the same children that `copyTypeHierarchy` transforms. The wrapped type comes first, as now, and then each value of the outer substitutor. The order of the values is whatever `types()` yields, the same collection `hashCodeImpl` already hashes. The keys are not visited. `copyTypeHierarchy` does not transform them either, and only the values are JSType instances that accept a visitor. I use a for-each loop over `myOuterArguments.types()` and skip null entries. That costs nothing, and it keeps a sparse substitutor from throwing inside a visitor.

I also make the outer part callable on its own, as a public `acceptOuterArguments(visitor)`. `acceptChildren` calls it, so there is only one place that decides which outer values are visited and in what order. A visitor that has already handled the wrapped type some other way can use it to reach only the outer types.

I considered leaving `acceptChildren` alone and offering only the new method as opt-in. That would keep every existing visitor unchanged, but it would keep the mismatch with `copyTypeHierarchy` as the default. Every visitor that should see the outer types would have to know about this class. I also considered walking the substitutor from the call sites instead. For example, one caller unwraps the wrapper with `getType()` before doing its work. But that would spread knowledge of the substitutor's layout outside the class that owns it. Callers that unwrap with `getType()` are not affected either way, because they never visit the wrapper itself.

Take the example from the class comment: `this[]` in `Foo<String>::Bar<Number>`, with `myType` being `Bar<Number>` and `myOuterArguments` binding TFoo to `String`. Today a recursive visitor sees `Bar<Number>` and, through it, `Number`, and nothing else. With the new lines it sees `Bar<Number>`, `Number`, and then `String` from the outer arguments. A wrapper whose substitutor binds nothing gives exactly the same walk as today, because the loop body never runs. Nested wrappers need no special care. The constructor flattens them and combines the substitutors, so one loop over the combined values covers every level.

One edge needs checking. If an outer value refers back to the wrapper, the new walk can revisit it. `JSRecursiveTypeVisitor` probably guards against cycles already, because `copyTypeHierarchy` goes through `transformTypeHierarchySafe` for the same values, but that is worth confirming. The header comment of the file lists what the wrapper forwards and what the substitutor affects. It should now also say that visitors reach the outer values, and the comment in `copyTypeHierarchy` should point out that the two agree.

A test should build a wrapper around a simple class type with an outer substitutor binding one parameter to a distinct type. It should run a collecting recursive visitor and check that both the wrapped type and the bound type are reported, in that order. It should check that `acceptOuterArguments` alone reports only the bound type, and that a wrapper with an empty substitutor reports the same types as visiting the wrapped type directly.

@@ -5,7 +5,8 @@
  * and otherwise fall back to null, false or UNKNOWN. The outer substitutor takes effect only when
  * the wrapper is turned into a record type, where it is applied to the wrapped type's record form.
  * Equivalence and hashing use both the wrapped type and the substitutor, but the type text shows
- * the wrapped type alone.
+ * the wrapped type alone. Recursive type visitors reach the wrapped type and then every type bound
+ * in the outer substitutor, the same children that a type hierarchy transform rewrites.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -143,7 +144,8 @@
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<? super @NotNull JSType, ? extends @NotNull JSType> childTransform, @NotNull JSTypeSource newSource) {
     final JSType newType = childTransform.fun(myType);
     // The outer values are transformed as well as the wrapped type, so a transform such as
-    // substitution also reaches the outer arguments.
+    // substitution also reaches the outer arguments. acceptChildren visits the same values, so
+    // visitors and transforms agree on the children of this wrapper.
     final JSTypeSubstitutorImpl oldOuterArgs = new JSTypeSubstitutorImpl(getOuterArguments());
     final JSTypeSubstitutor newOuterArgs =
       oldOuterArgs.transformValues(outerType -> JSTypeUtils.transformTypeHierarchySafe(outerType, childTransform));
@@ -213,7 +215,9 @@
 
   @Override
   public void acceptChildren(@NotNull JSRecursiveTypeVisitor visitor) {
+    // The wrapped type comes first, then the values of the outer arguments.
     myType.accept(visitor);
+    acceptOuterArguments(visitor);
   }
 
 
@@ -223,6 +227,18 @@
 
   public @NotNull JSTypeSubstitutor getOuterArguments() {
     return myOuterArguments;
+  }
+
+  /**
+   * Passes the visitor to every type bound in the outer arguments, in the order the substitutor
+   * lists them, without visiting the wrapped type. The keys of the substitutor are not visited.
+   */
+  public void acceptOuterArguments(@NotNull JSRecursiveTypeVisitor visitor) {
+    for (JSType outerType : myOuterArguments.types()) {
+      if (outerType != null) {
+        outerType.accept(visitor);
+      }
+    }
   }
 
   @Override
